The waits in the Net test helper do not keep the 5 s they promise. Waiting for a request by path starts a new 5 s each time some other request turns up, so a screen that keeps calling the server can hold a failing test far longer, even without end. Waiting for any request also leaves out the time spent running the main thread. Every wait should last 5 s in all, unaffected by changes to the machine's clock. A wanted request already recorded when time runs out must still be returned; one arriving later gives null.

The comment on next(server, part) promises the next request whose path contains part, within 5 s, or null. The code does something looser: it calls next(server) in a loop, and each call brings its own allowance of 250 polls of 20 ms. A request with another path therefore does not use up the wait, it renews it. The limit holds between two consecutive requests, not for the call as a whole.

Suppose a test waits for "/citys", and the screen sends unrelated requests 4 s and 8 s after the wait begins, then nothing. Today the first call to next(server) returns at 4 s, the second at 8 s, and the third runs out at about 13 s, which is when the caller finally gets null. If the unrelated request repeats every 4 s, the loop never ends at all. With one limit for the whole call, null comes back at about 5 s in both cases.

The single-request form has a milder version of the same fault. It counts rounds instead of time, and each round first idles the main looper. If that idling takes 30 ms a round, 250 rounds of up to 50 ms make about 12.5 s, although the comment says 5 s. Measuring elapsed time from the start of the call removes this, because looper work then counts like any other waiting.

I want both forms to share one loop, so that the limit is kept in one place. A private take method receives a predicate for the wanted request: next(server) accepts anything, and next(server, part) tests the path as it does now. Passing a deadline into next(server) from the path form would also work, but it would need another overload and would leave two loops to keep in step. Requests that do not match are still consumed along the way, as they are today, so a later call does not see them again.

A strict deadline has a trap. If one pass of the looper takes longer than 5 s, several requests may already be recorded when the loop condition fails, with the wanted one behind an unrelated one. Giving up there would lose a request that today's code finds. So once the time is up, take goes through whatever the server has already recorded, using a zero timeout and without idling the looper again. Only when nothing is left to take does it return null. Leaving the looper alone at that stage matters, since running it could keep producing new requests and bring back the open-ended wait.

The until method already has an overall limit, but it computes its end from System.currentTimeMillis, which follows the machine's clock. If that clock is set back by a minute during a wait, the limit moves out by a minute; if it is set forward, the wait can stop early. I measure elapsed time with System.nanoTime and let until use the same check and the same 5 s constant as the request waits. The order inside until stays: idle once, test the condition, then sleep 20 ms and idle again.

Callers keep their signatures and their null on failure. A match that arrives in time is returned as before, so an assertion such as assertNotNull(Net.next(server, "/citys")) reads the same. The one result that differs is a match arriving only after 5 s in total, kept reachable today by other requests in between or by the uncounted time spent idling the looper. That now gives null, which is what the comment already says. A test that quietly relied on the longer wait would probably need its own second call, and that is worth checking when the suite runs.

A test of the helper should pin down three things. With unrelated requests arriving at intervals shorter than 5 s, the path form should return null soon after 5 s instead of starting over. With an unrelated request and then a matching one both recorded beforehand, it should return the matching one at once. And when a single looper pass outlasts the limit, a matching request recorded behind another should still be returned.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -17,6 +18,9 @@
 
 /** Test helper: the shared local server answering by path, and waiting for the main thread. */
 public final class Net {
+    /** How long one wait may last in all, whatever happens meanwhile. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private Net() {
     }
 
@@ -44,14 +48,33 @@
 
     /** The next request that reached the server, within 5 s (null if none). */
     public static RecordedRequest next(MockWebServer server) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return take(server, r -> true);
+    }
+
+    /**
+     * Takes requests off the server until a wanted one comes, for 5 s in all however many others
+     * come between. Those already recorded when the time is up are still looked through.
+     */
+    private static RecordedRequest take(MockWebServer server, Predicate<RecordedRequest> wanted)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (waiting(start)) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (r != null) {
+            if (r != null && wanted.test(r)) {
                 return r;
             }
         }
-        return null;
+        RecordedRequest r = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (r != null && !wanted.test(r)) {
+            r = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return r;
+    }
+
+    /** Whether a wait begun at start (System.nanoTime) may still go on. */
+    private static boolean waiting(long start) {
+        return System.nanoTime() - start < WAIT_NANOS;
     }
 
     /** Adds fragment to a plain FragmentActivity started with intent, shown as its pager shows it. */
@@ -124,19 +147,14 @@
 
     /** The next request whose path contains part, within 5 s (null if none). */
     public static RecordedRequest next(MockWebServer server, String part) throws InterruptedException {
-        for (RecordedRequest r = next(server); r != null; r = next(server)) {
-            if (r.getPath().contains(part)) {
-                return r;
-            }
-        }
-        return null;
+        return take(server, r -> r.getPath().contains(part));
     }
 
     /** Runs the main looper until the condition holds (or 5 s pass). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && waiting(start)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
